The return-scroll trip back from town to the dungeon is only checked once, on the first trip. The second trip, the one where fire is pressed right after arriving in town, ends the moment the swing is seen. Nothing checks that the town's portal still leads back to the spot where the scroll was read. A trip back that breaks only after an earlier trip, or after an action in town, would go unnoticed. The run should walk that second trip back to the dungeon and assert the hero lands on the recorded return tile.

Today the return-scroll coverage has two parts. i_returnScrollOpensAPortalToTownAndBack reads the scroll and reads returnX and returnY from the canvas in tiles. It then enters town, checks the arrival x of 256, walks left to the town's portal with enter(-3, portal(), 1) and asserts the hero stands at x * 16 and y * 16. ia_fireRightAfterAPortalToTownSwings reads the scroll again, enters town, presses -5 and checks only that state 6 still holds. It never goes back. Whether the second trip home still works is left open. That is the case where the town portal has already been used once and a swing has just happened in town.

I want a following test that finishes ia's trip. The hard part is the return coordinates. i reads returnX and returnY before leaving the dungeon, and I keep that pattern. I don't trust that the canvas still holds those fields after arriving in town or after the swing. That is probably so, but a later test reading them would rest on it. So ia records both values, in tiles, into two static fields right after readReturnScroll and before enterTown. This is the same moment i reads its locals. The tests already share state through the static hero, so sharing two more ints the same way fits the file's design.

The back-half of i is three lines: the enter call with -3 and map 1, then two position asserts. The new test would repeat them exactly. I move them into a small helper next to enterTown, which takes the expected tile x and y. Then i and the new test call the same thing, and the walk-left assumption lives in one place. Keeping it beside portal, enter, readReturnScroll and enterTown matches how the file groups its trip builders. The header comment lists those builders, so it has to name the new one and say that the second scroll trip is now walked back before the menu test.

The new test is named ib_ so NAME_ASCENDING puts it after ia_ and before j_. '_' sorts below 'a', which already puts i_ before ia_. 'a' before 'b' puts ia_ before ib_, and "ib" sorts before "j". It first asserts mapIndex is 0, so a failure in ia's town arrival shows up as that and not as a confusing walk timeout. Then it runs the helper with the recorded tile. Last, it asserts state 6, so nothing the portal opened is left on screen for the menu test.

Take an example. Say the hero read the scroll in ia at dungeon tile (8, 5), so the static fields hold 8 and 5. Today the run ends ia in town at x 256 and j starts from there, and the way back is never exercised. With the new test the hero walks left until targetActorId equals the town portal's id and presses -5. Then it waits for map 1 in state 6 and must stand at x 128 and y 80. In i nothing changes in what is checked. A hero returning from tile (x, y) is still held to x * 16 and y * 16, only through the helper.

One side effect is that j now starts in the dungeon, not in town. j drives the pause menu with -7, up and -6 and checks the bag slot and the state 2 exit. Nothing there reads the map. The pause menu probably behaves the same on either map, since d used it in town and the layout has no map-dependent rows that I know of. k loads the save and expects map 0 and level 0, and that save was made in town during d, so k is unaffected.

There is a less certain point. The helper finds the town portal with portal(), which returns the first type 17 actor. In i this already works after one arrival. After a second arrival the town probably again holds a single portal, since each trip to town places the hero anew and i relies on the same lookup. If that ever stopped holding, the walk would time out in the helper, which is the failure I want this test to surface.

No assertion is dropped or loosened. i keeps its three position checks and ia keeps its state 6 check. The new checks fail if the second trip leaves the hero on the wrong map or the wrong tile. They also fail if the swing in town left the portal unusable, or if the journey ends outside state 6.

@@ -3,7 +3,8 @@
  * emulated MIDlet was left in, so NAME_ASCENDING order matters and each test starts where the
  * previous one stopped. newGame keys through to state 6. Later tests hold keys with Play.walk
  * until a condition holds, then read canvas and GameCanvas fields through Emu. portal, enter,
- * readReturnScroll and enterTown build the portal trips used by the return-scroll tests. The last
+ * readReturnScroll, enterTown and enterDungeonAt build the portal trips used by the return-scroll
+ * tests; the second scroll trip is walked back to the dungeon too, before the menu tests. The last
  * test leaves to the menu and expects the earlier save back, not the level won later.
  */
 package cn.valnevel.app;
@@ -257,6 +258,16 @@
     enter(portal.posY < hero.posY ? -1 : portal.posY > hero.posY ? -2 : portal.posX < hero.posX ? -3 : -4, portal, 0);
   }
 
+  /**
+   * Walks left from the town arrival to the town's portal back to map 1 and checks that the hero
+   * lands on the return tile (x, y), given in tiles as read before the trip to town.
+   */
+  private static void enterDungeonAt(int x, int y) {
+    enter(-3, portal(), 1);
+    assertEquals(x * 16, hero.posX);
+    assertEquals(y * 16, hero.posY);
+  }
+
   @Test
   public void i_returnScrollOpensAPortalToTownAndBack() {
     // returnX and returnY are read in tiles before leaving; coming back must put the hero at 16
@@ -266,17 +277,32 @@
     enterTown(portal);
     assertEquals(16 * 16, hero.posX);
     // Walking left reaches the town's portal back to map 1.
-    enter(-3, portal(), 1);
-    assertEquals(x * 16, hero.posX);
-    assertEquals(y * 16, hero.posY);
-  }
+    enterDungeonAt(x, y);
+  }
+
+  /**
+   * The dungeon tile, in tiles, that the second scroll trip must bring the hero back to; set by ia
+   * before leaving the dungeon and read by ib.
+   */
+  private static int returnX, returnY;
 
   @Test
   public void ia_fireRightAfterAPortalToTownSwings() {
     Creature portal = readReturnScroll();
+    returnX = Emu.getInt(Play.canvas, "returnX");
+    returnY = Emu.getInt(Play.canvas, "returnY");
     enterTown(portal);
     Play.hit(-5); // the dungeon portal's id is stale in town: a swing, no dialog
     // State 6 still holding shows no dialog was opened.
+    assertEquals(6, Play.state());
+  }
+
+  @Test
+  public void ib_theSecondTownPortalLeadsBackToTheDungeon() {
+    // ia left the hero in town right after a swing; the town's portal, already used once by i,
+    // must still bring the hero back to the tile read before this second trip, in state 6.
+    assertEquals(0, Emu.getInt(Play.canvas, "mapIndex"));
+    enterDungeonAt(returnX, returnY);
     assertEquals(6, Play.state());
   }
 
